Every refresh of a lecture's slide images throws away and recreates all the pages the pager holds, even when only one slide was appended or nothing changed. During a running lecture that means needless fragment work and image loading for the slide being watched. Pages that would show the same image of the same lecture at the same position should survive a refresh untouched; all others must still be replaced.

The cost sits in the adapter's answer to the pager. getItemPosition returns POSITION_NONE for whatever page it is asked about, so after notifyDataSetChanged the pager drops every fragment it holds and asks getItem for new ones. That is always correct, but it treats an appended slide exactly like a completely different deck. Both the audio and the video lecture views pass the lecture's slide to updateImageList, and I expect that to happen repeatedly while a live lecture changes, so this is the refresh path worth making cheap.

A page is built from exactly two values, the lecture id and the image url at its position. If I remember those together with the position when getItem creates the fragment, getItemPosition can compare them with what the refilled list now holds and return POSITION_UNCHANGED when they match. The alternative is to compare the old and new lists in updateImageList and skip the notification when they are equal. That helps only when nothing at all changed, and it still rebuilds everything when one slide is appended, which is the more interesting case. I also don't want to track pages that moved to another index: answering with a new position asks more of a fragment state adapter, which keeps its fragments by index, so a moved page is simply rebuilt as it is today.

Take lecture "L1" with urls a and b, both pages alive, and a refresh that yields a, b, c. At present both pages get POSITION_NONE and are recreated. With the comparison, page 0 still matches a and page 1 still matches b, so both get POSITION_UNCHANGED and only c needs a new fragment once the pager wants it. If the refresh yields a, x instead, page 0 stays and page 1 gets POSITION_NONE because b differs from x. If it yields z, a, b, both existing pages mismatch at their positions and are rebuilt.

Some cases need care. When the list shrinks, a remembered position can lie past its end, so the size check comes before any list access and answers POSITION_NONE; the same check covers an emptied list. A fragment that the adapter gets back from restored state never passes through getItem, so it has no record and falls back to POSITION_NONE. The lecture id takes part because setRealmLecture can switch lectures while urls coincide. The image id does not, since the fragment never receives it. The records are held in a map with weak keys, so they do not keep discarded fragments alive.

One effect is noticeable: a page whose image is unchanged no longer starts afresh on a refresh, so whatever state it has stays, and if it relied on being recreated to retry a failed load, that retry is gone. Whether PPTFragment handles this itself still has to be checked. A test should hold on to the fragment instances across updateImageList and pin down that they are the same after an append, and different after a changed url, a front insertion or a changed lecture id. It should also cover shrinking to one image and to none. The comments on updateImageList and getItemPosition both promise a full rebuild, so they have to change too.

@@ -42,6 +42,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class LecturePPTView extends FrameLayout {
 
@@ -193,9 +196,9 @@
     }
 
     /**
-     * Rebuilds the pages from the slide's images, then picks a start page: the slide's current
-     * image if the lecture has started, else the first page. No page is selected when there are no
-     * images.
+     * Refills the list from the slide's images, which rebuilds only the pages whose content
+     * changed, then picks a start page: the slide's current image if the lecture has started, else
+     * the first page. No page is selected when there are no images.
      */
     public void updateImageList(RealmSlide realmSlide) {
         pptImageList.clear();
@@ -212,7 +215,27 @@
         }
     }
 
+    /**
+     * The position and the values a page fragment was created from.
+     */
+    private static class PageSource {
+        final int position;
+        final String lectureId;
+        final String url;
+
+        PageSource(int position, String lectureId, String url) {
+            this.position = position;
+            this.lectureId = lectureId;
+            this.url = url;
+        }
+    }
+
     private class PagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * Keyed weakly by page fragment, so discarded fragments are not kept alive.
+         */
+        private final Map<Object, PageSource> pageSources = new WeakHashMap<>();
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -225,17 +248,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            return PPTFragment.newInstance(lecture.getId(), pptImageList.get(position).url);
+            PageSource source = new PageSource(position, lecture.getId(), pptImageList.get(position).url);
+            Fragment page = PPTFragment.newInstance(source.lectureId, source.url);
+            pageSources.put(page, source);
+            return page;
         }
 
         /**
-         * Returning POSITION_NONE makes the pager drop and recreate every page on
-         * notifyDataSetChanged, so refilled images replace the old fragments instead of reusing
-         * them.
+         * Keeps a page on notifyDataSetChanged when its position still shows the same image of the
+         * same lecture. POSITION_NONE makes the pager drop and recreate any other page, including
+         * one with no recorded source, such as a fragment restored from saved state.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            PageSource source = pageSources.get(object);
+            if (source == null || source.position >= pptImageList.size()) {
+                return POSITION_NONE;
+            }
+            boolean unchanged = Objects.equals(source.lectureId, lecture.getId()) &&
+                    Objects.equals(source.url, pptImageList.get(source.position).url);
+            return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
         }
     }
 
